The form works out which periodicity belongs to the chosen operation in six separate places: the period-blank and list-blank checks, building a new header, the card switching for the period combo and for the quarterly radio buttons, and the year lock. Each place spells out "Acquisti/Servizi ricevuti" and "Cessioni/Servizi resi" again and repeats the same if/else. Renaming a label or adding an operation means finding every copy, and one missed copy would make the form quietly disagree with itself. I want one place in the form that maps the selected operation to its type and periodicity. Everything the form shows and returns must stay as it is today.

The operation combo is filled by generaArrayOperazioni. It contains "Acquisti/Servizi ricevuti" when the obligated party has a purchase periodicity and "Cessioni/Servizi resi" when it has a sales periodicity, with a leading "" only when both exist. Everything else in the form depends on which of those labels is selected. The combo chooses whether the period card shows the month combo, the quarter combo or the "Annuale" label. It chooses whether the three radio buttons appear, and whether the year combo is locked. It also decides what getFrontespizio puts into the new header, and what valorePeriodoVuoto and valoreElencoVuoto report back to the presentation screen before it creates a declaration.

Today each of those six methods works out the periodicity on its own. valorePeriodoVuoto, getFrontespizio and valoreElencoVuoto read the selected item into a local and compare it with item.equals against each label. setValorePeriodicita and visualizzaElenco call operazioni.getSelectedItem().equals again for every branch. gestisciAnni does the comparison the other way round, with "label".equals(selected item). The two labels appear as string literals in all six places and in generaArrayOperazioni, so there are seven copies of each. valorePeriodoVuoto also builds an Acquisto or Cessione that it never uses; it mirrors the branch in getFrontespizio. The form depends on these copies matching exactly. If one copy drifts, for example through a stray space or a changed accent, that branch stops matching and falls through to the no-operation path. No error appears; the period card simply stays blank.

I want the labels to exist once and the label-to-periodicity mapping to exist once. I will keep the two labels as final private String fields next to PeriodicitaVUOTA, in the same style as the other card key. generaArrayOperazioni will use them, so the combo and the lookup cannot disagree. After generaArrayOperazioni there will be three small private methods. The first returns the party's Periodicita for the selected operation, or null when nothing matches. The second returns that periodicity's getTipo(), or null in the same case. The third returns a fresh Acquisto or Cessione for the selected operation, or null. The comparisons will be written as constant.equals(selected item), the form gestisciAnni already uses.

I considered putting the mapping into PeriodicitaListener and keeping the result in a field. That would add state that must be kept in sync with the combo. It would also break the constructors, because setElementiAnagrafica calls setValorePeriodicita directly and does not wait for a listener event. A lookup that reads the combo each time it is asked is simpler. It is always correct, even when several programmatic selections happen in a row during loading. I also considered replacing the labels with an enum or with the domain's TipoOperazione.getTipo() strings. setElementi selects the combo item with frontespizio.getTipoOperazione().getTipo(), which suggests those strings are probably the same labels. That would couple the combo to the domain's text for a gain that is not needed here, so I leave the combo items as plain strings.

With the helpers in place, getFrontespizio no longer needs the local item. It takes operazione from the operation helper and periodicita from the periodicity helper, and then runs the same monthly/quarterly replacement and flag logic as before. valorePeriodoVuoto and valoreElencoVuoto keep their !tipoVuoto() guard. Inside it they declare periodicita from the helper and test getTipo() against "Mensile    " or "Trimestrale" exactly as now. The unused operazione local in valorePeriodoVuoto goes away with the old branches.

setValorePeriodicita becomes a single decision. When the tipo helper returns a key, that key is shown on card. Otherwise PeriodicitaVUOTA is shown. visualizzaElenco takes the tipo once. When it is null it falls back to "Trimestrale", as the existing "di default, trimestrale" branch does, and then shows that one key on all three radio-button panels. The three card.show calls are no longer repeated in three branches. gestisciAnni returns early when the tipo helper gives null. It then compares with "Annuale    " as before, so the year-selection and enabling rules do not change.

Here is one example: a party with monthly purchases and quarterly sales. The combo holds "", "Acquisti/Servizi ricevuti" and "Cessioni/Servizi resi", and setElementiAnagrafica selects "". Now, none of the comparisons match, so card shows PeriodicitaVUOTA, the three radio panels show "Trimestrale", and gestisciAnni returns without touching the year. After the change both helpers return null for "". The same three outcomes follow from the null checks.

If the user then picks "Cessioni/Servizi resi", PeriodicitaListener runs the three methods. Today each method compares the item separately, reaches getPeriodicitaCessioni() and gets the key "Trimestrale". card shows the quarter combo, the buttons stay visible, and the year combo selects anni[0] and takes the enabled state nuovo. After the change the tipo helper returns that same "Trimestrale" in all three methods, so the result is identical. If the quarter combo is left on "", valorePeriodoVuoto returns true in both versions. With no radio button selected, valoreElencoVuoto returns true in both.

A party with only sales has the combo ["Cessioni/Servizi resi"], preselected. getFrontespizio currently builds a Cessione and takes getPeriodicitaCessioni(); with the helpers it gets exactly those. If that periodicity is "Annuale    ", getFrontespizio keeps the party's own Periodicita object, as it does now, because only the monthly and quarterly branches replace it. flagPeriodicita is "0". gestisciAnni selects the last year and disables the combo.

Error behaviour has to stay the same too. If getFrontespizio is called with the blank operation selected, the present code leaves periodicita null and fails with a NullPointerException at periodicita.getTipo(). With the helper it still gets null and fails on the same statement. The presentation screen probably calls tipoVuoto first, as it does today, so this path is guarded by callers rather than by this method, and I am not changing that contract. A brand-new Acquisto or Cessione is still created on every call to getFrontespizio, so no TipoOperazione instance becomes shared between headers.

One case does differ in principle: a null selected item. setValorePeriodicita and visualizzaElenco currently call equals on the selected item and would throw if it were null. The helpers compare from the constant side and would treat null as no operation. A null item can only happen when the combo is empty, which means the party has no periodicity at all. In that situation setElementiAnagrafica would already fail earlier at arrayOperazioni[0], and on the loading path an absent item does not fire PeriodicitaListener. So this difference is probably never reached, and nothing that works today changes.

A few things stay as they are. tipoVuoto keeps its equals("") test, since it deals with the blank item and not with the labels. setElementi keeps selecting the combo by the domain type string. setModifiche does not look at the operation combo, because it reads the periodicity from the loaded header. The card keys with their padding, such as "Mensile    ", are still literals in generaElementiFrontespizio and in the checks. Gathering those into constants is a separate matter from the operation mapping. The Acquisto, Cessione, Periodicita and TipoOperazione imports are all still used by the new methods, so the imports do not change.

Tests should set up AnagraficaObbligato fixtures with purchases only, sales only, and both, covering monthly, quarterly and annual types. For each selection they should check four things. The first is the card shown on card and on the three radio panels. The second is the state of the year combo. The third is the Periodicita and TipoOperazione classes in the header from getFrontespizio, together with its flagPeriodicita. The fourth is the booleans from valorePeriodoVuoto and valoreElencoVuoto. Running the same suite before and after the change is what proves it is a pure consolidation. The blank-operation case should also be kept as a test: getFrontespizio should still throw, and the display methods should still fall back to the empty and quarterly cards.

@@ -55,6 +55,10 @@
 	 * an empty label.
 	 */
 	final private String PeriodicitaVUOTA = "PeriodicitaVuota";
+
+	// Labels of the operation combo; every lookup of the selected operation compares with these.
+	final private String OPERAZIONE_ACQUISTI = "Acquisti/Servizi ricevuti";
+	final private String OPERAZIONE_CESSIONI = "Cessioni/Servizi resi";
 
 	/**
 	 * Items of the operation combo as built by generaArrayOperazioni; setElementiAnagrafica
@@ -275,11 +279,11 @@
 		Vector vector = new Vector();
 		// periodicità acquisti
 		if (anagrafica.getPeriodicitaAcquisti() != null) {
-			vector.add("Acquisti/Servizi ricevuti");
+			vector.add(OPERAZIONE_ACQUISTI);
 		}
 		// periodicità cessioni
 		if (anagrafica.getPeriodicitaCessioni() != null) {
-			vector.add("Cessioni/Servizi resi");
+			vector.add(OPERAZIONE_CESSIONI);
 		}
 
 		if (vector.size() == 2) {
@@ -291,6 +295,43 @@
 			stringArray[i] = (String) vector.elementAt(i);
 		}
 		return stringArray;
+	}
+
+	/**
+	 * Restituisce la periodicità dell'anagrafica associata all'operazione
+	 * selezionata, o null se nessuna operazione è selezionata.
+	 */
+	private Periodicita getPeriodicitaSelezionata() {
+		Object item = operazioni.getSelectedItem();
+		if (OPERAZIONE_ACQUISTI.equals(item)) {
+			return anagrafica.getPeriodicitaAcquisti();
+		} else if (OPERAZIONE_CESSIONI.equals(item)) {
+			return anagrafica.getPeriodicitaCessioni();
+		}
+		return null;
+	}
+
+	/**
+	 * Restituisce il tipo della periodicità selezionata, usato come chiave
+	 * delle card, o null se nessuna operazione è selezionata.
+	 */
+	private String getTipoPeriodicitaSelezionata() {
+		Periodicita periodicita = getPeriodicitaSelezionata();
+		return (periodicita == null) ? null : periodicita.getTipo();
+	}
+
+	/**
+	 * Restituisce un nuovo TipoOperazione per l'operazione selezionata, o
+	 * null se nessuna operazione è selezionata.
+	 */
+	private TipoOperazione getOperazioneSelezionata() {
+		Object item = operazioni.getSelectedItem();
+		if (OPERAZIONE_ACQUISTI.equals(item)) {
+			return new Acquisto();
+		} else if (OPERAZIONE_CESSIONI.equals(item)) {
+			return new Cessione();
+		}
+		return null;
 	}
 
 	// os
@@ -412,23 +453,9 @@
 	public boolean valorePeriodoVuoto() {
 		// True when an operation is chosen and its periodicity is monthly with blank month or
 		// quarterly with blank quarter; annual periodicity or no operation gives false.
-		String item = (String) operazioni.getSelectedItem();
-
-		Periodicita periodicita = null;
-
-		TipoOperazione operazione = null;
-
 		if (!tipoVuoto()) {
 
-			if (item.equals("Acquisti/Servizi ricevuti")) {
-				operazione = new Acquisto();
-
-				periodicita = anagrafica.getPeriodicitaAcquisti();
-			} else if (item.equals("Cessioni/Servizi resi")) {
-				operazione = new Cessione();
-
-				periodicita = anagrafica.getPeriodicitaCessioni();
-			}
+			Periodicita periodicita = getPeriodicitaSelezionata();
 			if (periodicita.getTipo().equals("Mensile    ")) {
 				if (((String) mese.getSelectedItem()).equals("")) {
 					return true;
@@ -458,20 +485,9 @@
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
 		}
-		String item = (String) operazioni.getSelectedItem();
-
-		TipoOperazione operazione = null;
-
-		Periodicita periodicita = null;
-		if (item.equals("Acquisti/Servizi ricevuti")) {
-			operazione = new Acquisto();
-
-			periodicita = anagrafica.getPeriodicitaAcquisti();
-		} else if (item.equals("Cessioni/Servizi resi")) {
-			operazione = new Cessione();
-
-			periodicita = anagrafica.getPeriodicitaCessioni();
-		}
+		TipoOperazione operazione = getOperazioneSelezionata();
+
+		Periodicita periodicita = getPeriodicitaSelezionata();
 
 		// valore periodicità
 		if (periodicita.getTipo().equals("Mensile    ")) {
@@ -988,10 +1004,9 @@
 		// Shows the month combo, quarter combo or "Annuale" label named by the chosen operation's
 		// periodicity type, or the blank card when no operation is chosen.
 		CardLayout layoutCard = (CardLayout) this.card.getLayout();
-		if (operazioni.getSelectedItem().equals("Acquisti/Servizi ricevuti")) {
-			layoutCard.show(this.card, anagrafica.getPeriodicitaAcquisti().getTipo());
-		} else if (operazioni.getSelectedItem().equals("Cessioni/Servizi resi")) {
-			layoutCard.show(this.card, anagrafica.getPeriodicitaCessioni().getTipo());
+		String tipo = getTipoPeriodicitaSelezionata();
+		if (tipo != null) {
+			layoutCard.show(this.card, tipo);
 		} else {
 			layoutCard.show(this.card, PeriodicitaVUOTA);
 		}
@@ -1010,31 +1025,14 @@
 		CardLayout card2 = (CardLayout) pnlSecondoMese.getLayout();
 		CardLayout card3 = (CardLayout) pnlTrimestre.getLayout();
 
-		if (operazioni.getSelectedItem().equals("Acquisti/Servizi ricevuti")) {
-
-			card1.show(pnlPrimoMese, anagrafica.getPeriodicitaAcquisti()
-					.getTipo());
-			card2.show(pnlSecondoMese, anagrafica.getPeriodicitaAcquisti()
-					.getTipo());
-
-			card3.show(pnlTrimestre, anagrafica.getPeriodicitaAcquisti()
-					.getTipo());
-
-		} else if (operazioni.getSelectedItem().equals("Cessioni/Servizi resi")) {
-
-			card1.show(pnlPrimoMese, anagrafica.getPeriodicitaCessioni()
-					.getTipo());
-			card2.show(pnlSecondoMese, anagrafica.getPeriodicitaCessioni()
-					.getTipo());
-			card3.show(pnlTrimestre, anagrafica.getPeriodicitaCessioni()
-					.getTipo());
-		} else {
+		String tipo = getTipoPeriodicitaSelezionata();
+		if (tipo == null) {
 			// di default, trimestrale
-			card1.show(pnlPrimoMese, "Trimestrale");
-			card2.show(pnlSecondoMese, "Trimestrale");
-			card3.show(pnlTrimestre, "Trimestrale");
-
-		}
+			tipo = "Trimestrale";
+		}
+		card1.show(pnlPrimoMese, tipo);
+		card2.show(pnlSecondoMese, tipo);
+		card3.show(pnlTrimestre, tipo);
 
 	}
 
@@ -1045,14 +1043,8 @@
 	private void gestisciAnni() {
 
 		// With no operation chosen it returns without touching the year combo.
-		String periodicita = null;
-		if ("Acquisti/Servizi ricevuti"
-				.equals(operazioni.getSelectedItem())) {
-			periodicita = anagrafica.getPeriodicitaAcquisti().getTipo();
-		} else if ("Cessioni/Servizi resi".equals(operazioni
-				.getSelectedItem())) {
-			periodicita = anagrafica.getPeriodicitaCessioni().getTipo();
-		} else {
+		String periodicita = getTipoPeriodicitaSelezionata();
+		if (periodicita == null) {
 			return;
 		}
 
@@ -1077,16 +1069,8 @@
 	public boolean valoreElencoVuoto() {
 		// True only for quarterly filing with none of the three radio buttons selected; the |
 		// operators evaluate all three checks.
-		String item = (String) operazioni.getSelectedItem();
-
-		Periodicita periodicita = null;
-
 		if (!tipoVuoto()) {
-			if (item.equals("Acquisti/Servizi ricevuti")) {
-				periodicita = anagrafica.getPeriodicitaAcquisti();
-			} else if (item.equals("Cessioni/Servizi resi")) {
-				periodicita = anagrafica.getPeriodicitaCessioni();
-			}
+			Periodicita periodicita = getPeriodicitaSelezionata();
 
 			if ("Trimestrale".equals(periodicita.getTipo())) {
 				if (!(primoMeseRadioButton.isSelected()
